The crop screen can save to several places depending on the extras, but the test for the QR code, live cover and photo targets only asks whether a file exists there. A truncated file, the wrong part of the picture, or a second copy written over the user's avatar would all pass. The close test likewise watches only the avatar. Please make the tests require, for every target, that the right cut is saved, that the caller gets an OK result, that no other fixed target is touched, and that closing writes to none of them.

The crop screen's job is to cut a square and put it where the extras say. The test of the default case decodes the saved avatar and looks at its width, its colours, the activity result and whether the screen is finishing. The test that walks through the extras is much weaker: for isZxing, livecover, photo and any other value it ends in a bare isFile(). So the routing is only half pinned down. It shows that something landed at the expected path, but not what it was, nor whether anything landed elsewhere.

The second half matters because the fixed targets are shared static paths. cropAndGetFile deletes only the path it is asked about, so a file at one of the other two may be a leftover from an earlier test or a stray write from this click, and nobody could tell which. Before I can assert that the other targets stay absent, all of them have to be cleared ahead of the click. That is why the deletion has to widen along with the checks.

Take a save for livecover that also writes the avatar. Under the present lines cropAndGetFile deletes AppConfig.LIVE_COVER_PATH, clicks, and isFile() on that path is true, so the test passes while the user's avatar has been replaced. Under the new lines the loop reaches AppConfig.AVATAR_PATH, expects false because that file is not the saved one, finds that it exists, and fails with a message that starts with "livecover" and ends with the offending path.

A second example is a zero-length file at AppConfig.QR_CODE_IMAGE_PATH. Today isFile() returns true and the case is green. With the new check the file is decoded, BitmapFactory gives no bitmap for it, and the test breaks at the first use of the result. That is an exception rather than a tidy assertion, but the default case already behaves that way and the stack trace leads to the calling line, so I leave it.

For the content check I reuse what the default case already states instead of writing a second version. Every case in the extras test passes no picture of its own, so they all open the same source, and the same expectations apply: 200 wide, red at x=20, blue at x=180. Turning the tail of that test into a helper that takes the activity and the saved file keeps the expectations in one place. The alternative, comparing each file byte for byte with the avatar, would tie the tests to the encoder and would say nothing useful when it failed.

The list of fixed targets is a method and not a constant array. The paths are static fields of AppConfig, and at least PHOTO_PATH is assigned while the app runs, so reading the others at call time avoids relying on when the test class is initialised. The comparison goes through File.equals rather than through strings, which lets the same helper accept null for "nothing may exist" and a photo file that is none of the three.

The photo case needs its own handling. Its path is only known after the click, so it cannot go through cropAndGetFile; it clears the fixed targets itself, clicks, and then reads AppConfig.PHOTO_PATH. The existing assertions that the path changed and where it starts stay as they are. Since the photo file equals none of the fixed targets, the helper requires all three to be absent, which is what a photo save should leave behind.

The isZxing case sets both flags to show which one wins, yet it never looks at the losing side. I take the value of PHOTO_PATH before that case and require it to be the same afterwards, so a save that wrote the QR image and also handed out a new photo path is caught. The same value then serves the photo case as the old path, because nothing in between should have moved it. I also keep the text "isZxing wins over isPhoto" as the message, and pass a message for the other cases, since one helper now serves five saves and a failure has to say which.

Closing has the same blind spot. It removes the avatar, clicks rl_finish and checks that the avatar is still absent, which is right for the default target but would miss a write to either of the others. Clearing all three and asserting that none exists covers the old check and adds the two missing ones.

One thing still has to be checked when this runs: I assume that every target gets the same square cut, an OK result and a finishing screen, as the default case does. The extras probably only choose the path, so this should hold. If one target turns out to differ, that is a question about the screen itself and the helper should not be softened to hide it. No production code changes, and the colour thresholds stay where they are, so the format used for a given target should not matter.

@@ -5,7 +5,8 @@
  * grants media permissions and writes a 400x200 PNG into the shared picture field, which open
  * reads. A test needing another source reassigns that field before calling open. Target paths are
  * static AppConfig values, so a stale file from an earlier test could pass a check unless it is
- * deleted first.
+ * deleted first. Tests that check a target therefore clear every fixed one before the click, and a
+ * save must leave a file at its own target and at no other.
  */
 package com.pelmevex.app277290.activity.My;
 
@@ -75,20 +76,41 @@
     }
 
     private static File cropAndGetFile(CropImageActivity a, String path) {
-        // Deleting first means isFile() afterwards proves this click wrote the file, not an
-        // earlier test.
-        new File(path).delete();
+        // Deleting first means a file found afterwards, at this target or another, was written by
+        // this click, not by an earlier test.
+        deleteFixedTargets();
         PhotoTestSupport.click(a.findViewById(R.id.btn_ok));
         return new File(path);
+    }
+
+    /** Read anew at each call, as the paths are static fields. "photo" has no fixed target. */
+    private static String[] fixedTargets() {
+        return new String[]{AppConfig.AVATAR_PATH, AppConfig.QR_CODE_IMAGE_PATH, AppConfig.LIVE_COVER_PATH};
+    }
+
+    private static void deleteFixedTargets() {
+        for (String target : fixedTargets()) new File(target).delete();
+    }
+
+    /** No fixed target but saved may exist; with null, or a file that is none of them, none may. */
+    private static void assertNoOtherTarget(String message, File saved) {
+        for (String target : fixedTargets()) {
+            File file = new File(target);
+            assertEquals(message + ": " + target, file.equals(saved), file.exists());
+        }
     }
 
     @Test
     public void cropSavesTheFrameAsTheAvatarAndReturnsOk() {
         CropImageActivity a = open(null);
         assertNotNull(a.mClipImageLayout);
-        File saved = cropAndGetFile(a, AppConfig.AVATAR_PATH);
+        assertCutSavedOnlyTo("no extras", a, cropAndGetFile(a, AppConfig.AVATAR_PATH));
+    }
 
-        assertTrue(saved.isFile());
+    /** The cut of the setUp picture is in saved and at no other target, and the caller gets OK. */
+    private static void assertCutSavedOnlyTo(String message, CropImageActivity a, File saved) {
+        assertTrue(message, saved.isFile());
+        assertNoOtherTarget(message, saved);
         Bitmap out = BitmapFactory.decodeFile(saved.getAbsolutePath());
         // The 400x200 picture just covers the square frame at start: its middle 200x200 is cut.
         assertEquals(200, out.getWidth());
@@ -97,37 +119,44 @@
         // shows the middle was kept in order. Thresholds are used instead of exact colours.
         assertTrue(Color.red(out.getPixel(20, 100)) > 200 && Color.blue(out.getPixel(20, 100)) < 50);
         assertTrue(Color.blue(out.getPixel(180, 100)) > 200 && Color.red(out.getPixel(180, 100)) < 50);
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(message, Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertTrue(a.isFinishing());
     }
 
     @Test
     public void cropTargetFollowsTheExtras() {
+        // Kept to prove that the isZxing save leaves the photo path alone and the photo save
+        // changes it.
+        String before = AppConfig.PHOTO_PATH;
+
         // Both flags are set to show which one decides the target.
-        Intent zxing = new Intent().putExtra("isZxing", true).putExtra("isPhoto", "photo");
-        assertTrue("isZxing wins over isPhoto", cropAndGetFile(open(zxing), AppConfig.QR_CODE_IMAGE_PATH).isFile());
+        CropImageActivity zxing = open(new Intent().putExtra("isZxing", true).putExtra("isPhoto", "photo"));
+        assertCutSavedOnlyTo("isZxing wins over isPhoto", zxing, cropAndGetFile(zxing, AppConfig.QR_CODE_IMAGE_PATH));
+        assertEquals("isZxing leaves the photo path alone", before, AppConfig.PHOTO_PATH);
 
-        assertTrue(cropAndGetFile(open(new Intent().putExtra("isPhoto", "livecover")), AppConfig.LIVE_COVER_PATH).isFile());
+        CropImageActivity cover = open(new Intent().putExtra("isPhoto", "livecover"));
+        assertCutSavedOnlyTo("livecover", cover, cropAndGetFile(cover, AppConfig.LIVE_COVER_PATH));
 
-        // For "photo" the target is not fixed: the save assigns a new AppConfig.PHOTO_PATH, so the
-        // old value is kept to prove it changed.
-        String before = AppConfig.PHOTO_PATH;
-        PhotoTestSupport.click(open(new Intent().putExtra("isPhoto", "photo")).findViewById(R.id.btn_ok));
+        // For "photo" the target is not fixed: the save assigns a new AppConfig.PHOTO_PATH, so it
+        // can only be read after the click.
+        CropImageActivity photo = open(new Intent().putExtra("isPhoto", "photo"));
+        deleteFixedTargets();
+        PhotoTestSupport.click(photo.findViewById(R.id.btn_ok));
         assertFalse(before.equals(AppConfig.PHOTO_PATH));
         assertTrue(AppConfig.PHOTO_PATH.startsWith(AppConfig.IMAGE_DIR + "pelmevex" + File.separator));
-        assertTrue(new File(AppConfig.PHOTO_PATH).isFile());
+        assertCutSavedOnlyTo("photo", photo, new File(AppConfig.PHOTO_PATH));
 
-        assertTrue("any other value is the avatar",
-                cropAndGetFile(open(new Intent().putExtra("isPhoto", "other")), AppConfig.AVATAR_PATH).isFile());
+        CropImageActivity other = open(new Intent().putExtra("isPhoto", "other"));
+        assertCutSavedOnlyTo("any other value is the avatar", other, cropAndGetFile(other, AppConfig.AVATAR_PATH));
     }
 
     @Test
     public void closingDoesNotSave() {
         CropImageActivity a = open(null);
-        new File(AppConfig.AVATAR_PATH).delete();
+        deleteFixedTargets();
         PhotoTestSupport.click(a.findViewById(R.id.rl_finish));
         assertTrue(a.isFinishing());
-        assertFalse(new File(AppConfig.AVATAR_PATH).exists());
+        assertNoOtherTarget("closing saves nothing", null);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
     }
 
